A page title that arrives while the pager is busy is never shown. If setTitle is called in the middle of a navigation step, or while an animated page change is still scrolling, the page keeps whatever title it had, even after everything has settled. Fast-loading pages are the likeliest to be hit.

Such a title should appear on the page it belongs to as soon as the pager is idle and the step is finished, and must never land on another page. Titles set while the pager is at rest should behave as they do now.

setTitle has two outcomes today. When isIdle() is true and mWebContentChanging is false, it writes the title to the holder at the current item. In every other case it only stores the string in mTitle. getTitle reads from the holder, not from that field, and when the scroll state changes the listener records the new state and does nothing more. So a title that arrives at a busy moment is kept in a field that never reaches a page.

The busy window is not rare. An animated step stores 4 in mScrollState at the end of onWebContentChanged, and the pager stays non-idle until the listener reports another state and finally 0. The presenter goes back with onWebContentChanging(-1) followed directly by onWebContentChanged(-1, true), so every such back step opens that window. A page that loads quickly, or comes from a cache, probably reports its title inside it.

Take an animated step that ends at position 2, with setTitle("Cart") called while mScrollState is 4. Under the present lines isIdle() is false, so the holder at 2 is not touched and mTitle becomes "Cart". When the listener receives 0, mScrollState becomes 0 and that is all. getTitle keeps returning the holder's earlier title until somebody happens to call setTitle again. With the new lines the title is held together with the holder at 2, and the same 0 writes "Cart" to that holder.

The gate itself looks deliberate, so I do not want to drop it and write straight through. During a step the current item can still be the page being left, and writing then would put the new page's title on the old page. During a scroll the gate probably spares the pages a relayout in mid-animation. What is missing is the second half: delivering the value once the gate opens.

The shortest fix would be to push mTitle to the current holder each time the listener reports 0. That is wrong in two ways. mTitle is also written by calls that were already delivered, so after a back step the idle event would stamp the title of the page just left onto the page now in view. And the page that is current at idle need not be the one that was current when the title came in. A held title therefore has to carry its owner, and it has to be forgotten once it is delivered.

So I replace mTitle with three fields: the held string, a flag saying that one is held, and the holder it belongs to. The flag is needed because neither of the other two can stand in for it. A caller may pass null as a title, which setTitle forwards today, and the owner is legitimately null while a step is in progress. I do not want null to mean both a value and the absence of one.

The owner depends on when the title arrives. If the pager is only scrolling, the owner is the holder at the current item at that moment, because onWebContentChanged has already moved the pager by the time it stores 4. If the title arrives between the two halves of a step, the target is not known yet, and on a forward step its holder probably does not exist. There I leave the owner open, and onWebContentChanged fills it in with the holder at the index it has just moved to.

Delivery then happens at two moments. The listener delivers when the state it records is idle, which covers animated changes. onWebContentChanged also delivers at its end if the pager is idle at that point, because a step without animation may produce no further state event. For example, an idle pager gets onWebContentChanging(-1), then setTitle("Home"), then onWebContentChanged(-1, false). Today "Home" ends up in mTitle and nowhere else. Afterwards the target holder owns it and receives it before the method returns, provided the state is still 0. If the state is not 0 by then, the later idle event does the same work.

An idle event can also arrive in the middle of a step, when an earlier scroll finishes between onWebContentChanging and onWebContentChanged. A held title without an owner must survive that, so the delivery method does nothing while the owner is null. Without that condition it would have to guess, and the obvious guess, the current item, is the page being left.

Steps can follow each other faster than the scroll ends. If a title is waiting for the page in view and a new step begins, I deliver it at the start of onWebContentChanging, before that page is deactivated. This leaves the slot free for the title of the next page, and it avoids keeping a reference to a holder that a later step may discard. The page is about to leave the screen, so writing slightly early costs little. The delivery sits inside the verifyStep branch, so a rejected step still changes nothing.

With dragging enabled, the current item may change while the state is still non-idle, so two titles for two different pages could arrive within one scroll. When a new title is held for a different owner, the earlier one is delivered first instead of being overwritten. For the same owner the later title simply wins, which is what direct calls would produce. A title held during a step replaces an earlier one from the same step in the same way, since both have an open owner.

getTitle keeps reading from the current holder. It could return the held title early, but then it would disagree with what the page actually displays, and during a step it would have to answer for a page that is not current yet. A title set while the pager is busy becomes readable at the moment it is applied. Only its comment has to change, since it names mTitle and describes the old loss. The description at the top of the file also gains a sentence on how held titles are delivered.

The visible difference for callers is that a holder may now receive setTitle slightly after the call, from inside the scroll state callback. I clear the three fields before calling the holder, so if its setTitle leads back into this class, the same title is not delivered twice. Calls made at rest go directly to the holder with the same argument as before. I am assuming everything here runs on the main thread, as is normal for a view, so no locking is involved.

Tests should use recording holders from a stub PageContract. One sets a title after an animated step and checks that nothing is written until state 0, and that the target alone is then written once. Another sets it between the two halves of an unanimated step and expects it on the target, not on the page left. A third holds a title for one page, starts a second step before idle, sets another title and checks that each page gets its own. A last one passes null while busy and expects null to be delivered.

@@ -6,7 +6,9 @@
  * forward step, moves the current item, activates the target and clears the flag. Title, progress
  * and title bar calls go to the holder at the current item. mScrollState, written by the
  * page-change listener and by onWebContentChanged, gates touch dispatch and title updates, and
- * user swipes stay off until setDragEnabled(true).
+ * user swipes stay off until setDragEnabled(true). A title that arrives while the pager is busy is
+ * held together with the page it belongs to and is written to that page once the pager is idle and
+ * the step is complete, or when the next step starts, whichever comes first.
  */
 package com.sankuai.ehwebview.view;
 
@@ -53,7 +55,20 @@
      * on it.
      */
     private int mScrollState;
-    private String mTitle;
+    /**
+     * Title that arrived while the pager was busy and still has to be written to its page. Only
+     * meaningful while mHasPendingTitle is true, because null is a title a caller may pass.
+     */
+    private String mPendingTitle;
+    /**
+     * True from the moment a title is held back until it is written to its page.
+     */
+    private boolean mHasPendingTitle;
+    /**
+     * Page that owns the pending title. Null while the title waits for a step to complete, since
+     * the target page is known only in onWebContentChanged.
+     */
+    private PageViewHolder mPendingTitleHolder;
     /**
      * True between onWebContentChanging and onWebContentChanged, so setTitle does not write into a
      * page that is being switched.
@@ -122,6 +137,10 @@
                     // Overwrites any value stored by onWebContentChanged, including 4, so the
                     // pager counts as idle again once a later state 0 arrives.
                     EHViewGroup.this.mScrollState = i;
+                    // The scroll is over, so a title held back during it can be shown now.
+                    if (EHViewGroup.this.isIdle()) {
+                        EHViewGroup.this.deliverPendingTitle();
+                    }
                 }
             }
         });
@@ -205,6 +224,9 @@
             return;
         }
         if (verifyStep(i)) {
+            // A title still waiting for the end of the previous scroll goes to its own page before
+            // that page is left, so it cannot be replaced by a title meant for the next page.
+            deliverPendingTitle();
             this.mWebContentChanging = true;
             // The page being left is always deactivated, and beforeDeactivate is called before
             // deactivate.
@@ -260,6 +282,15 @@
                 this.mScrollState = 4;
             }
             this.mWebContentChanging = false;
+            // A title that arrived during the step had no owner yet; it belongs to the target page.
+            if (this.mHasPendingTitle && this.mPendingTitleHolder == null) {
+                this.mPendingTitleHolder = this.mViewHolderList.get(currentItem);
+            }
+            // Without an animation there may be no later idle event to deliver the title, so it is
+            // done here; otherwise the page-change listener does it when the scroll ends.
+            if (isIdle()) {
+                deliverPendingTitle();
+            }
         }
     }
 
@@ -331,17 +362,53 @@
             PatchProxy.accessDispatch(new Object[]{str}, this, changeQuickRedirect, false, "ce71d01635f17feb8ab334e0ab02180a", new Class[]{String.class}, Void.TYPE);
             return;
         }
-        // The value is always stored in mTitle, but the current holder's title changes only when
-        // the pager is idle and no step is in progress.
-        if (isIdle() && !this.mWebContentChanging) {
-            this.mViewHolderList.get(getCurrentItem()).setTitle(str);
-        }
-        this.mTitle = str;
+        // During a step the current item may still be the page being left, so the title is held
+        // without an owner until onWebContentChanged knows the target page.
+        if (this.mWebContentChanging) {
+            holdTitle(null, str);
+            return;
+        }
+        PageViewHolder pageViewHolder = this.mViewHolderList.get(getCurrentItem());
+        if (isIdle()) {
+            pageViewHolder.setTitle(str);
+        } else {
+            holdTitle(pageViewHolder, str);
+        }
+    }
+
+    /**
+     * Keeps a title for later. A later title for the same owner replaces the earlier one, while a
+     * title already held for another page is written to that page first, so neither is lost.
+     */
+    private void holdTitle(PageViewHolder pageViewHolder, String str) {
+        if (this.mPendingTitleHolder != pageViewHolder) {
+            deliverPendingTitle();
+        }
+        this.mPendingTitleHolder = pageViewHolder;
+        this.mPendingTitle = str;
+        this.mHasPendingTitle = true;
+    }
+
+    /**
+     * Writes the held title to the page that owns it. Does nothing when no title is held, or when
+     * the title still waits for a step to name its page.
+     */
+    private void deliverPendingTitle() {
+        if (!this.mHasPendingTitle || this.mPendingTitleHolder == null) {
+            return;
+        }
+        PageViewHolder pageViewHolder = this.mPendingTitleHolder;
+        String title = this.mPendingTitle;
+        // Cleared before the call, so the same title can never be delivered twice.
+        this.mPendingTitleHolder = null;
+        this.mPendingTitle = null;
+        this.mHasPendingTitle = false;
+        pageViewHolder.setTitle(title);
     }
 
     public String getTitle() {
-        // Reads from the current holder, not from mTitle, so a title set during a scroll or a step
-        // is not returned here.
+        // Reads from the current holder, so a title set during a scroll or a step is returned only
+        // after it has been written to its page.
         return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "bc22168169f7606429a04a4f0fa2fc2f", new Class[0], String.class) ? (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "bc22168169f7606429a04a4f0fa2fc2f", new Class[0], String.class) : this.mViewHolderList.get(getCurrentItem()).getTitle();
     }
 
